A news choice built for a particular asset always shows the raw asset string as its title, so a currency's news tab can only be labelled with its code. Let callers supply a readable title for such a choice while the asset used for loading stays as it is; a missing or blank title should fall back to the asset string. Titles then become mere labels, so callers also need a way to ask whether two choices of any kind stand for the same news whatever their titles. Equality should still notice a differing title, and choices built without one must behave and print as today.

The need starts in DefaultNewsAssets. It holds one string, assets, and title() returns that string directly. The class comment says so plainly: both accessors return the same string, so the title and the primary asset can never differ. That is convenient when the asset string happens to be presentable, but it ties what the user reads to what the news request is filtered by.

I know that the repository passes primaryAssets() to the news request, and that the currency details screen builds a DefaultNewsAssets from a currency sign. So the string has to stay a code the request understands. If someone wants the tab to read Euro, the only route today is to pass Euro as assets, and that would change the filter as well. The two roles need two values.

The smallest way in is a second constructor on DefaultNewsAssets that takes the assets string and a title. The one-argument constructor stays and delegates to it with a null title, so existing calls from Java and Kotlin keep compiling and keep their meaning. I prefer this to a new variant for titled assets: the repository branches on the three existing types with instanceof, and a fourth type would probably fall through those branches.

The title parameter is nullable on purpose. A caller will probably look a display name up somewhere, and that lookup can come back with nothing. Falling back to assets for null or for a string that is blank after trimming gives a sensible label without each caller repeating the check. A title that has visible characters is stored exactly as given, surrounding spaces included, because tidying text is not this class's business.

The null check on assets has to remain in front of everything else. It moves into the two-argument constructor, which every construction now passes through, so a null assets still fails with the same check naming the parameter assets, whichever constructor is called. The fallback runs after that check, which means title can never be null either, and the comment about keeping the accessors and hashCode non-null stays true.

Equality needs a decision. Today equals in this variant compares assets alone. If I left it there, two choices for the same asset with different titles would be equal, and any code that compares old and new tabs to decide whether to redraw would miss a changed label. The sibling variants already compare by title, so counting the title here too is consistent with them. I therefore compare both strings.

That choice has a cost. A screen may open with a choice built from the bare code while the tab list holds a titled one for the same asset. They load the same news, yet equals says they differ. Without another question to ask, callers would have to pick the classes apart themselves. So the feature is only complete with a comparison that ignores the label, and I add isSameFeed on NewsAssets for that.

The same question already makes sense for the other two variants. AllNewsAssets and TopNewsAssets carry only a title and compare by it, so a TopNewsAssets created with one title is unequal to one created with another, although neither names an asset. The view model and the tabs loader each build their own TopNewsAssets, so the titles need not agree. For these variants isSameFeed simply asks whether the other object is of the same variant.

I consider putting one rule in the base class, comparing the runtime class and primaryAssets(). It is shorter, but NewsAssets has public constructors, and a further subclass with a null primary asset might be told apart only by its title; that rule would silently merge its instances. Making the method abstract would instead break any such subclass at compile time. So the base version falls back to equals, and each of the three variants states its own looser rule, much as each already writes its own equals.

Take new DefaultNewsAssets("EUR"). Under the present lines title() gives EUR, hashCode() gives 69026 and toString() gives DefaultNewsAssets(assets=EUR). Under the new lines the constructor passes a null title, the fallback stores EUR as the title, and all three results are the same as before. To get that I keep the plain hash and the plain text whenever the title equals the assets string.

Now take assets EUR with the title Euro, which cannot be expressed at present. title() gives Euro while the assets field is still EUR. The text becomes DefaultNewsAssets(assets=EUR, title=Euro), and the hash is 31 times the assets hash plus the title hash, 4311467. Compared with the untitled EUR choice, equals is false and isSameFeed is true; compared with a choice for USD, both are false.

The hash contract holds in every combination. Equal objects agree on both strings, so they also agree on whether the title differs from the assets, take the same branch and produce the same number. A title that is explicitly EUR on assets EUR is indistinguishable from no title, which is what I want: the object records what it shows, not how it was built. A small private helper, hasOwnTitle, keeps hashCode and toString on the same condition.

isSameFeed accepts null and answers false for it, since instanceof rejects null in the three variants and their equals does the same behind the base version. It is also symmetric across variants: a DefaultNewsAssets and an AllNewsAssets with the same string say no to each other in both directions. The comments at the top and on DefaultNewsAssets describe a single string serving both accessors, so they have to be rewritten along with the code.

Tests should pin down the untitled case first: title, hash and text for EUR unchanged, and a null assets still rejected through both constructors. Then the titled case with its accessors and text, and the fallback for a null, an empty and a spaces-only title. Finally, equals against isSameFeed for differing titles in all three variants, differing assets, mixed variants and null. Switching the tab selection over to the new comparison is a separate step that still has to be checked where tabs are matched.

@@ -1,9 +1,10 @@
 /*
  * Models a news asset choice as one of the nested variants, each exposing a title and an optional
- * primary asset string. DefaultNewsAssets returns its single assets string from both accessors.
- * AllNewsAssets and TopNewsAssets carry only a title and report no primary asset. Each variant
- * compares and hashes by its one string, and equality also requires the same variant, so
- * DefaultNewsAssets("x") is not equal to AllNewsAssets("x").
+ * primary asset string. DefaultNewsAssets carries an assets string and a title, which is the assets
+ * string itself unless the caller supplies another. AllNewsAssets and TopNewsAssets carry only a
+ * title and report no primary asset. Each variant compares and hashes by all it carries, and
+ * equality also requires the same variant, so DefaultNewsAssets("x") is not equal to
+ * AllNewsAssets("x"). isSameFeed is the looser comparison that leaves the titles out.
  */
 package app.news2;
 
@@ -25,25 +26,50 @@
     @Nullable
     public abstract String primaryAssets();
 
+    /**
+     * The label to display for this choice.
+     */
     @NotNull
     public abstract String title();
 
+    /**
+     * Tells whether both choices stand for the same news, whatever their titles say; equals also
+     * takes the titles into account. A variant that does not override this falls back to equals,
+     * so its title keeps counting.
+     */
+    public boolean isSameFeed(@Nullable NewsAssets other) {
+        return equals(other);
+    }
+
     public NewsAssets() {
     }
 
     /**
-     * Both accessors return the same string, so for this variant the title and the primary asset
-     * can never differ.
+     * The assets string picks the news and is the primary asset. The title is only a label, and is
+     * the assets string itself unless the caller supplies another.
      */
     public static final class DefaultNewsAssets extends NewsAssets {
         public final String assets;
-
+        public final String title;
+
+        /**
+         * Uses the assets string as the title too.
+         */
         public DefaultNewsAssets(@NotNull String assets) {
+            this(assets, null);
+        }
+
+        /**
+         * A null or blank title falls back to the assets string; any other title is kept exactly
+         * as given.
+         */
+        public DefaultNewsAssets(@NotNull String assets, @Nullable String title) {
             super(null);
             // Rejects null up front, naming the parameter, which keeps the accessors and hashCode
             // non-null.
             Intrinsics.checkNotNullParameter(assets, "assets");
             this.assets = assets;
+            this.title = (title == null || title.trim().isEmpty()) ? assets : title;
         }
 
         @Override
@@ -56,7 +82,16 @@
             if (!(obj instanceof DefaultNewsAssets)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.assets, ((DefaultNewsAssets) obj).assets);
+            DefaultNewsAssets other = (DefaultNewsAssets) obj;
+            return Intrinsics.areEqual(this.assets, other.assets)
+                    && Intrinsics.areEqual(this.title, other.title);
+        }
+
+        @Override
+        public boolean isSameFeed(@Nullable NewsAssets other) {
+            // A titled and an untitled choice for the same assets string load the same news.
+            return other instanceof DefaultNewsAssets
+                    && Intrinsics.areEqual(this.assets, ((DefaultNewsAssets) other).assets);
         }
 
         @Override
@@ -68,17 +103,33 @@
         @Override
         @NotNull
         public String title() {
-            return this.assets;
+            return this.title;
+        }
+
+        /**
+         * False when the title merely repeats the assets string, whether it was supplied or not.
+         */
+        private boolean hasOwnTitle() {
+            return !this.title.equals(this.assets);
         }
 
         @Override
         public int hashCode() {
-            return this.assets.hashCode();
+            int result = this.assets.hashCode();
+            if (hasOwnTitle()) {
+                result = 31 * result + this.title.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
+            // The title is printed only when it adds something to the assets string.
+            if (hasOwnTitle()) {
+                return StringBuilders.create("DefaultNewsAssets(assets=").append(this.assets)
+                        .append(", title=").append(this.title).append(')').toString();
+            }
             return StringBuilders.create("DefaultNewsAssets(assets=").append(this.assets).append(')').toString();
         }
     }
@@ -106,6 +157,12 @@
         }
 
         @Override
+        public boolean isSameFeed(@Nullable NewsAssets other) {
+            // The title is all this variant carries, so the variant alone decides.
+            return other instanceof AllNewsAssets;
+        }
+
+        @Override
         @Nullable
         public String primaryAssets() {
             return null;
@@ -154,6 +211,12 @@
         }
 
         @Override
+        public boolean isSameFeed(@Nullable NewsAssets other) {
+            // The title is all this variant carries, so the variant alone decides.
+            return other instanceof TopNewsAssets;
+        }
+
+        @Override
         @Nullable
         public String primaryAssets() {
             return null;
